The player defense reduction trusts its inputs and its output without checking them. A hit of 0 damage still runs the whole effective-health step and logs a reduction percent of NaN. Negative or non-finite amounts go into the formula too. Whatever the formula returns is handed straight back to vanilla damage handling. A negative, NaN or larger-than-incoming value would therefore heal the player, break health, or raise the damage. Defense should only ever reduce a real, positive hit, and vanilla should always get back a number between zero and what came in.

The mixin hooks the head of the player damage method and replaces the amount argument with a reduced value. It leaves the amount alone on the client, for sources where method_5538 or method_5504 is true, and when the player has no stats component. In every other case it calls StatCalculator.calculateDamageWithEffectiveHealth with the incoming amount and the APCraft defense, then returns that result unchanged. Nothing between the server-side check and the return looks at whether the amount is worth reducing or whether the result makes sense.

Two gaps follow from that. The first is on the input side. An amount of 0 goes through the formula, and then `((amount - actualDamage) / amount) * 100` evaluates 0/0. The code already admits this in a comment saying the percent becomes NaN and is only logged. Negative amounts and NaN amounts also reach the formula. A reduction of those has no meaning, and I have not checked how StatCalculator behaves for them. The second gap is on the output side. The returned float goes straight into vanilla processing. If the formula ever produced a negative value, vanilla would probably treat it as negative damage. A NaN would probably spread into the player's health. A value above the incoming amount would mean "defense" made the hit worse. The class comment describes this as a defense stat reduction, so none of those outcomes fit what the mixin is for.

I want two small private static helpers in the mixin rather than more inline conditions. The first, isReducibleAmount, is true only for amounts that are finite and strictly positive. `amount > 0.0F` is already false for NaN, so together with Float.isFinite it covers zero, negatives, NaN and both infinities. When it is false, the amount is returned untouched, the same pass-through the method already uses for bypassing sources. I place this check right after the server-side check and before the component lookup, so degenerate hits cost nothing and produce no debug block. The second helper, sanitizeReducedDamage, takes the incoming amount and the formula result. A non-finite result falls back to the incoming amount. Any other result is clamped into the range from 0.0F to amount with Math.max and Math.min.

For the non-finite case I considered returning 0 instead of falling back to the amount. Returning 0 would turn a formula bug into full invulnerability. Falling back to the unreduced amount fails safe: the player takes ordinary vanilla damage and vanilla armor still applies afterwards. The clamp is the other design choice. I could reject out-of-range results entirely, but a slightly-negative float from rounding should just become 0, and a result a little above amount should just become amount. Clamping handles both without special cases.

I also keep the raw formula value apart from the sanitized one. When they differ, an extra line goes into the existing info-level debug block, so a misbehaving formula shows up next to the numbers that triggered it instead of being hidden. The comparison `actualDamage != rawDamage` is true for a NaN raw value, so that case is reported as well. The reduction percent then divides by an amount that is known to be finite and positive. I replace the comment that warned about NaN with one that says why the percent is now always a real number. The method comment gains the new pass-through case and the guarantee about the range.

Some examples. With an incoming amount of 0, the present lines call the formula, log the whole debug block including a "Damage reduced: NaN%" line, and return whatever the formula gives for 0. The new lines return 0 straight after the server check, with no formula call and no logging. With an incoming amount of 10, suppose the formula returned -1.5 for some large defense value. Today vanilla would receive -1.5. With the new lines the debug block logs "Formula returned -1.5, adjusted to 0.0", vanilla receives 0.0, and the percent logs as 100. For a well-behaved result such as 6.0 from an amount of 10, nothing changes: 6.0 is returned and the percent is 40.

Edge cases: Float.MAX_VALUE is finite, so very large amounts still go through the formula as before, and the result is capped at that same amount. Positive infinity is passed through unreduced, which seems right because no finite reduction of it means anything. Math.max(0.0F, -0.0F) gives 0.0F, so a negative zero from the formula comes back as a plain zero. The `!=` check sees -0.0F and 0.0F as equal, so it does not log a spurious adjustment. Negative defense values are still handed to the formula unchanged. If such a stat ever pushes the result above the amount, the clamp holds it at the amount, which matches the reduction-only intent. Nothing here probably produces negative defense today, but I still need to check that against the stat code.

A test should pin down the helpers directly. isReducibleAmount should be false for 0, -1, NaN and both infinities, and true for a small positive value and for Float.MAX_VALUE. sanitizeReducedDamage(10, x) should give 0 for x = -1.5, 10 for x = 12, 10 for NaN and infinity, and x for any value between 0 and 10. At the mixin level, a 0-damage hit should come back as 0 without touching the stats component.

@@ -19,8 +19,9 @@
     
     /**
      * This rewrites the amount argument at the head of damage, so vanilla processing only ever
-     * sees the reduced value. Client calls, sources where method_5538 or method_5504 is true, and
-     * players without a stats component pass through unchanged.
+     * sees the reduced value. Client calls, sources where method_5538 or method_5504 is true,
+     * players without a stats component, and amounts that are not finite and positive pass
+     * through unchanged. The reduced value is always kept between 0 and the incoming amount.
      */
     @ModifyVariable(
         method = "damage",
@@ -32,6 +33,11 @@
         
         // Only apply on server side
         if (player.field_6002.field_9236) {
+            return amount;
+        }
+        
+        // Nothing to reduce for zero, negative or non-finite amounts
+        if (!isReducibleAmount(amount)) {
             return amount;
         }
         
@@ -64,10 +70,14 @@
         Apcraft.LOGGER.info("  Armor defense: {} points", armorDefense);
         Apcraft.LOGGER.info("  Total defense: {} points", totalDefense);
         
-        // Apply the effective health formula
-        float actualDamage = StatCalculator.calculateDamageWithEffectiveHealth(amount, totalDefense);
+        // Apply the effective health formula, keeping the result within [0, amount]
+        float rawDamage = StatCalculator.calculateDamageWithEffectiveHealth(amount, totalDefense);
+        float actualDamage = sanitizeReducedDamage(amount, rawDamage);
+        if (actualDamage != rawDamage) {
+            Apcraft.LOGGER.info("  Formula returned {}, adjusted to {}", rawDamage, actualDamage);
+        }
         
-        // An amount of 0 makes this NaN. It is only logged.
+        // amount is finite and positive here, so this is always a real percentage
         float reductionPercent = ((amount - actualDamage) / amount) * 100;
         Apcraft.LOGGER.info("  Final damage: {}", actualDamage);
         Apcraft.LOGGER.info("  Damage reduced: {}%", reductionPercent);
@@ -77,5 +87,25 @@
         // return with actualDamage so the vanilla method can subtract any vanilla armor points
         return actualDamage;
     }
+    
+    /**
+     * Only finite, positive amounts are run through the defense formula. Zero would divide
+     * by zero in the reduction percent, and negative or NaN values have no meaningful reduction.
+     */
+    private static boolean isReducibleAmount(float amount) {
+        return amount > 0.0F && Float.isFinite(amount);
+    }
+    
+    /**
+     * Keeps the formula result usable by vanilla: a non-finite result falls back to the
+     * incoming amount, and anything else is clamped to [0, amount] so defense can neither
+     * heal the player nor raise the damage.
+     */
+    private static float sanitizeReducedDamage(float amount, float reduced) {
+        if (!Float.isFinite(reduced)) {
+            return amount;
+        }
+        return Math.max(0.0F, Math.min(amount, reduced));
+    }
    
 }
